Tapping the delete control on a slid-open health plan sends the delete request straight away, so one stray touch while sliding a row can lose a plan. Please ask the user to confirm first. The question should name the plan and, when it has unfinished tasks, say how many are left, since that is when a mistaken delete hurts most. Declining, by any means, must send nothing, close the row and leave the list responding to taps as usual. Confirming should delete as today, and the row that disappears must be the plan the user confirmed.

The handler for R.id.holder does two things as soon as the delete area is tapped: it stores the row index in currentPosition and calls deleteHealthPlanById with that row's tid. Nothing stands between the touch and the request. The control is exposed by sliding a row, so a finger is already moving right where it appears, and a stray tap there is easy to make.

The right place for the question is that same handler, before anything is stored or sent. I could put it inside deleteHealthPlanById, but that method only receives a tid, and a tid means nothing to the person reading the question. The handler can reach the whole MessageItem, which carries the name and the two task counts. So the handler passes the item to a new confirmDelete method, and deleteHealthPlanById stays the plain sender of the request.

For the question itself I use the platform AlertDialog. It needs two imports, AlertDialog and DialogInterface, and no layout or resource. A second tap on the delete area within some time limit would be lighter, but it has no room to name the plan or to mention open tasks. The texts go in as Chinese literals, just as the existing 删除成功 toast is written in place.

The message should help someone notice they are on the wrong row. For a plan named 跑步 with a total of 8 and 3 complete, today's tap sends the request with no question at all. With the dialog the user reads 确定要删除“跑步”吗？ followed by 还有5项任务未完成。 on a second line. For a plan with 8 of 8 complete, the difference is 0 and only the question appears. The counts are Double, so I round the difference to a long; otherwise the text would say 5.0.

A plan with a total of zero needs care. It has nothing left to do, so the second sentence would be pointless, and its completed count may well be absent. I therefore test the total against 0 before touching completeTaskCount, which means the subtraction never unboxes a missing value for such a plan. I also show the sentence only when the difference is above zero, so a completed count larger than the total cannot produce a negative number.

Next is how the row is remembered. At present the success branch for code 66 calls mMessageItems.remove(currentPosition), and its comment admits that the list must not change between the delete tap and the response. A question in the middle stretches that interval to however long the user thinks about it. I would rather not lengthen a window that the code already describes as fragile, so I keep the confirmed MessageItem in deletingItem instead of an index.

The difference shows in a small case. Suppose the rows are A, B, C and the user deletes B, so currentPosition is 1. If the list were refilled as A, D, B, C before the answer arrived, the index would take out D, a plan nobody touched. Removing by object looks for the B that was confirmed; after a refill that object is no longer in the list, so nothing is removed. A stale B could then remain until the next load, but that is far milder than hiding a plan that still exists. In the ordinary case, with no refill, both ways remove B and leave A, C.

MessageItem is a plain row object, so remove(Object) should compare by identity, and that is what I want here: two plans with the same name stay distinct. I clear deletingItem once the row is gone. A second success for the same delete would then call remove(null), which finds nothing, whereas the index would have taken out whichever row had moved up. If a request fails, the field keeps its old item until the next confirmed delete overwrites it, and only the code 66 branch reads it.

Declining has more than one route. The user can press 取消, press back, or touch outside the dialog where the platform allows that. An AlertDialog button dismisses without cancelling, so handling only the button would miss the other two, and handling only the cancel callback would miss the button. I make the negative button call dialog.cancel() and put the work in a single OnCancelListener, so all three end in the same place.

That work is to shrink the row and set statusCurrent back to 0. The second step matters because, as the field's comment says, the click handler ignores taps while the status is 2. Whether SlideView reports a new status when it is shrunk from code still has to be checked; if it does not, the list would look closed while ignoring every tap until the next slide. Setting 0, the value an int field starts with, is harmless if a status does get reported as well. The comment on statusCurrent has to say this, since the value no longer comes from onSlide alone.

The confirmed path I leave otherwise alone: same request, same code 66, same toast, same notifyDataSetChanged. The row stays open behind the dialog and while the request runs, as it does during a request now. The file's opening comment describes the index approach, so it has to follow the new flow too. HomeFragment starts this screen with startActivity(PlanActivity.class) and passes nothing, so it is unaffected.

A test should pin down that tapping the delete area alone sends no request, that confirming sends exactly one with the tid of the tapped plan, and that the button and the back key both send none, shrink the row and leave a following tap able to open details. For the message, 8 and 3 must give 5 open tasks, 8 and 8 must give no second sentence, and a total of 0 with no completed count must not throw. A last case should refill the list between confirming and the success result and check that no other plan disappears.

@@ -2,14 +2,16 @@
  * Shows the user's health plans in a list whose rows can slide open to expose a delete control,
  * loading them from the server and deleting them by plan id. getData sends request 10. onSuccess
  * picks its branch by that code and rebuilds mMessageItems, which SlideAdapter reads directly for
- * count, items and row binding. A delete stores the row index in currentPosition before sending
- * request 66, and the code 66 success branch removes the row at that index. onSlide remembers the
- * row last opened and shrinks it when another row slides; item taps are ignored while the latest
- * status is 2.
+ * count, items and row binding. A delete tap only asks for confirmation; once confirmed, the row's
+ * item is kept in deletingItem, request 66 is sent, and the code 66 success branch removes that
+ * item. onSlide remembers the row last opened and shrinks it when another row slides; item taps
+ * are ignored while the latest status is 2.
  */
 package com.ralratro.palmhospital.ui.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,14 +63,15 @@
      */
     private final int ADDTASK = 1015;
     /**
-     * Latest status reported by onSlide; the item click handler compares it with 2 so that a tap
-     * while a row is slid open does not open the details screen.
+     * Latest status reported by onSlide, set back to 0 when a declined delete closes its row; the
+     * item click handler compares it with 2 so that a tap while a row is slid open does not open
+     * the details screen.
      */
     private int statusCurrent;
     /**
-     * Index of the row whose delete was requested; it stays -1 until the first delete tap.
-     */
-    private int currentPosition = -1;
+     * Item whose delete the user confirmed; it is null until then and again once the row is gone.
+     */
+    private MessageItem deletingItem;
 
     public PlanActivity() {
         super(R.layout.act_plan);
@@ -113,9 +116,10 @@
                 break;
             case 66:// 删除指定健康计划
                 showToast("删除成功");
-                // Removes by the stored position rather than by tid, so the list must not change
-                // between the delete tap and this response.
-                mMessageItems.remove(currentPosition);
+                // Removes the confirmed item itself rather than a position, so a list that was
+                // refilled before this response never loses a different plan.
+                mMessageItems.remove(deletingItem);
+                deletingItem = null;
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -155,10 +159,8 @@
                     // R.id.holder is the delete area whose click the adapter forwards here.
                     case R.id.holder:
                         /** 刪除 **/
-                        currentPosition = position;
-                        // currentPosition is set before the request so the code 66 success branch
-                        // knows which row to drop.
-                        deleteHealthPlanById(mMessageItems.get(position).getTid());
+                        // Nothing is sent yet; the request waits for the user's answer.
+                        confirmDelete(mMessageItems.get(position));
                         break;
 
                     default:
@@ -187,6 +189,46 @@
         datas.put("consumerId", getUserData().getTid());
         // Runs asynchronously; the result comes back through onSuccess with code 10.
         task.execute(datas);
+    }
+
+    /**
+     * 删除前先让用户确认
+     */
+    private void confirmDelete(final MessageItem item) {
+        String message = "确定要删除“" + item.name + "”吗？";
+        // A plan without tasks has nothing left to do, so its completed count is not read.
+        if (item.totalTaskCount != 0) {
+            long left = Math.round(item.totalTaskCount - item.completeTaskCount);
+            if (left > 0)
+                message += "\n还有" + left + "项任务未完成。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request so the code 66 success branch knows which row
+                        // to drop.
+                        deletingItem = item;
+                        deleteHealthPlanById(item.getTid());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancelling shares the path of the
+                        // back key below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        item.slideView.shrink();
+                        // The row is closed again, so item taps must not stay blocked.
+                        statusCurrent = 0;
+                    }
+                })
+                .show();
     }
 
     /**
